The player_view insert can only abort or replace when a row clashes with one already stored. Code that wants to fill in missing views and leave stored ones alone has no way to ask for it: it must risk a failed insert or overwrite what is there.

Please support a third conflict behaviour, chosen by variant 2, that skips a conflicting row and keeps the stored one. Today 2 behaves as replace, like every other non-zero value. Variant 0, variant 1 and all remaining numbers must keep their exact SQL and bound values. Callers should also be able to pick each behaviour by a readable name, not a bare number.

The variant passed at construction decides one thing, the conflict clause of the insert. In getSql, 0 gives the INSERT OR ABORT text and the default case gives INSERT OR REPLACE for every other int. So there are two outcomes when a new player_view row collides with a stored one: the statement fails, or the stored row is deleted and the new one takes its place. Nothing lets a caller say that the stored row should win.

That is a real gap for this table. A view row carries hands, cards in play, played cards and void suits for a seat, and some code may want to write only the views that are not there yet. With ABORT a single collision fails the statement, and with REPLACE the stored row is lost. SQLite already has a clause for the third wish, INSERT OR IGNORE, so the feature belongs in the place where the clause is chosen.

I take 2 as the new value. PlayerViewDao constructs this class with 0 for its single insert and 1 for its list insert, so both keep what they get today. The number 2 is currently swallowed by the default case and means replace, and that does change. I know of no caller that passes 2, but it is worth a search through the rest of the program before relying on it. All other ints, negative ones included, stay on REPLACE, because the documented rule is that anything unrecognised replaces and I have no reason to start throwing there.

Bare numbers become harder to read once there are three of them, so I give the choices names: ABORT is 0, REPLACE is 1 and IGNORE is 2. They are plain int constants rather than an enum, since the constructor and the public variant field both take an int and the existing calls must go on compiling. The DAO can keep its literals or move to the names whenever someone touches it.

The SQL needs some thought. Each text spells out the full list of 23 columns and 23 placeholders, and the comment above them warns that a new column needs an entry in both strings. A third complete copy would make that trap worse: a column forgotten in the IGNORE text would shift or drop a value only on the path that is used least. So the part after the conflict clause moves into one private constant, and each case contributes only its opening words. The three texts can then differ only where they are meant to differ.

The risk in that step is altering a statement that works. The shared text starts with a space before INTO, so "INSERT OR ABORT" followed by it gives the same characters as the present literal, and likewise for REPLACE. I break the column list into groups of eight, twelve and three: the ids and general fields, the four sets of card fields, and the void suits. The placeholders are broken at the same points, which makes the count of 23 checkable by eye. All the pieces are constant expressions, so nothing is assembled on each call.

Two inputs show the effect. With variant 1, getSql returns a text starting "INSERT OR REPLACE INTO `player_view` (`play_state_id`," both now and afterwards, character for character. With variant 2 the present code returns that same REPLACE text, so a collision wipes the stored row; under the new code it returns "INSERT OR IGNORE INTO `player_view` (`play_state_id`," with the same columns behind it, and a collision leaves the stored row as it was. A stray value such as 5 gives the REPLACE text in both cases.

Binding needs no new logic. The cast in bind and the call to bindEntity are the same in both cases, and in bindEntity the default branch is documented as the same sequence as case 0. IGNORE simply lands in default beside REPLACE, and since its columns come from the shared list, index 1 is still play_state_id, filled from playStateId. I considered a separate case for 2 in bindEntity and rejected it, as it would be a third copy of the sequence to keep in step for no difference in values.

What does need care is the wording around those switches. The header says values are equal under "either" variant, the comment in bind speaks of both cases, and the one above the default branch warns about "the two variants". With three choices these would mislead, so I reword them to say which branch IGNORE takes. The Javadoc on variant also has to stop claiming that every int other than 0 replaces.

IGNORE has one trap of its own. In SQLite it covers more than duplicate keys: a row that breaks a NOT NULL or CHECK constraint is skipped silently too. If a view arrives with, say, a null player and that column is declared NOT NULL, which I would have to check in the schema, the row would vanish without an error. The newer ON CONFLICT DO NOTHING form is narrower, but it needs SQLite 3.24 or later, and an Android device may well ship something older. I therefore stay with the clause that works everywhere and state the caveat on the constant, where a caller choosing it will read it.

A skipped row also creates no new row id. Code that reads an id back after an insert would probably see a value that signals no insertion, or a stale one, depending on how the adapter's base class fetches it. The DAO's two existing inserts use 0 and 1, so they are not affected, but whoever first uses IGNORE should not assume that every object produced a row.

For tests, I would pin the complete SQL text for 0 and 1 against the literals as they stand today, then check that 2 yields the same text with only the conflict word changed, and that 5 and -1 still yield REPLACE. A database test should insert a view, insert a second one with the same key but a different version through IGNORE, and find the first version still stored. The same pair through REPLACE should leave the second version, and through ABORT should fail. Writing one further view with a fresh key through IGNORE confirms that non-conflicting rows still go in.

@@ -2,7 +2,8 @@
  * Turns a PlayerView into the 23 values of an insert into player_view, and the variant changes
  * only the conflict clause in getSql. bind casts the incoming object and delegates to bindEntity.
  * The two branches of bindEntity pass identical values at identical indexes, so a given object
- * produces the same values under either variant.
+ * produces the same values under every variant: ABORT takes the first branch, REPLACE and IGNORE
+ * take the default one.
  */
 package app.bridge.dao;
 
@@ -12,12 +13,41 @@
 import v4.SqliteStatement;
 import com.quamelio.bridgetutor.db.BridgeDatabase;
 
-// Writes player_view rows; variant 0 aborts on conflict, any other variant replaces.
+// Writes player_view rows; variant 0 aborts on conflict, variant 2 keeps the stored row and skips
+// the new one, any other variant replaces.
 public final class PlayerViewInsert extends EntityAdapter {
 
+    /** Variant whose insert fails when the row conflicts with a stored one. */
+    public static final int ABORT = 0;
+
+    /** Variant whose insert replaces the stored row on conflict. */
+    public static final int REPLACE = 1;
+
     /**
-     * Fixed at construction; 0 picks the ABORT text and every other int picks REPLACE, while bind
-     * and bindEntity produce the same values for all variants.
+     * Variant whose insert skips a conflicting row and leaves the stored one as it is. SQLite also
+     * skips, without an error, a row that breaks a NOT NULL or CHECK constraint.
+     */
+    public static final int IGNORE = 2;
+
+    // Everything after the conflict clause, shared by all variants. The placeholders are broken
+    // into the same groups as the columns: 8 general ones, 12 for cards, 3 for void suits.
+    private static final String INTO_PLAYER_VIEW =
+        " INTO `player_view` ("
+            + "`play_state_id`,`auction_id`,`play_id`,`player`,"
+            + "`view_number`,`version`,`position`,`distributed`,"
+            + "`cards_in_hand`,`card_in_play`,`cards_played`,"
+            + "`partner_cards_in_hand`,`partner_card_in_play`,`partner_cards_played`,"
+            + "`lho_cards_in_hand`,`lho_card_in_play`,`lho_cards_played`,"
+            + "`rho_cards_in_hand`,`rho_card_in_play`,`rho_cards_played`,"
+            + "`partner_void_suits`,`lho_void_suits`,`rho_void_suits`"
+            + ") VALUES ("
+            + "?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?)";
+
+    /**
+     * Fixed at construction; ABORT and IGNORE pick their own texts and every other int picks the
+     * REPLACE text, while bind and bindEntity produce the same values for all variants.
      */
     public final int variant;
 
@@ -28,21 +58,23 @@
 
     @Override
     public final String getSql() {
-        // Both strings list the same 23 columns in the same order, with 23 ? placeholders, and
-        // index n in bindEntity fills the n-th column. A new column therefore needs a matching
-        // entry in both strings and in both branches.
+        // Only the conflict clause differs. INTO_PLAYER_VIEW lists the 23 columns with 23 ?
+        // placeholders, and index n in bindEntity fills the n-th column. A new column therefore
+        // needs an entry and a placeholder there and a matching call in both branches.
         return switch (this.variant) {
-            case 0 ->
-                "INSERT OR ABORT INTO `player_view` (`play_state_id`,`auction_id`,`play_id`,`player`,`view_number`,`version`,`position`,`distributed`,`cards_in_hand`,`card_in_play`,`cards_played`,`partner_cards_in_hand`,`partner_card_in_play`,`partner_cards_played`,`lho_cards_in_hand`,`lho_card_in_play`,`lho_cards_played`,`rho_cards_in_hand`,`rho_card_in_play`,`rho_cards_played`,`partner_void_suits`,`lho_void_suits`,`rho_void_suits`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case ABORT ->
+                "INSERT OR ABORT" + INTO_PLAYER_VIEW;
+            case IGNORE ->
+                "INSERT OR IGNORE" + INTO_PLAYER_VIEW;
             default ->
-                "INSERT OR REPLACE INTO `player_view` (`play_state_id`,`auction_id`,`play_id`,`player`,`view_number`,`version`,`position`,`distributed`,`cards_in_hand`,`card_in_play`,`cards_played`,`partner_cards_in_hand`,`partner_card_in_play`,`partner_cards_played`,`lho_cards_in_hand`,`lho_card_in_play`,`lho_cards_played`,`rho_cards_in_hand`,`rho_card_in_play`,`rho_cards_played`,`partner_void_suits`,`lho_void_suits`,`rho_void_suits`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                "INSERT OR REPLACE" + INTO_PLAYER_VIEW;
         };
     }
 
     @Override
     public final void bind(SqliteStatement stmt, Object object) {
-        // Both cases make the same call; a non-PlayerView object throws ClassCastException at the
-        // cast before any value is passed.
+        // Both cases make the same call, and IGNORE shares the default one with REPLACE; a
+        // non-PlayerView object throws ClassCastException at the cast before any value is passed.
         switch (this.variant) {
             case 0 ->
                 bindEntity(stmt, (PlayerView) object);
@@ -89,8 +121,8 @@
                 stmt.y(playerView.lhoVoidSuits, 22);
                 stmt.y(playerView.rhoVoidSuits, 23);
             }
-            // Same sequence as case 0; a change to one branch must be copied to the other, or the
-            // two variants would write different values for the same object.
+            // REPLACE and IGNORE. Same sequence as case 0; a change to one branch must be copied to
+            // the other, or ABORT would write different values for the same object than these two.
             default -> {
                 stmt.E(playerView.playStateId, 1);
                 stmt.E(playerView.auctionId, 2);
